The spot screen tests only check that the shown spot's Visited mark is saved. Nothing checks that other spots stay untouched, or that leaving a spot without tapping the mark leaves it unvisited. A save that writes the wrong row, or every row, would go unnoticed.

At the moment, `showsSpotNarratesLocallyAndSavesVisited` opens 山门, taps `visityorno` and leaves with the back key. It then asserts that `visited("山门")` is "true". After a second visit it unmarks the spot and asserts "false". Both checks look only at the row that was just edited. If the save ran an update without a proper `Name = ?` condition, every spot would be marked visited and these assertions would still pass. There is also no case where the user opens a spot and leaves without touching the mark. Saving on exit could wrongly flip the value there, and no test would catch it.

I want to sharpen the suite in two places rather than restructure it. In the existing test, right after 山门 is confirmed "true", I check that 大佛殿 still reads "false". A spot name already used by the online test is the natural choice, since it is known to exist in the Spot table. I also add a separate test that opens 大佛殿, confirms the mark shows `R.drawable.novisity`, lets narration start, and leaves with the back key without tapping the mark. It then asserts that both 大佛殿 and 山门 read "false". This test relies on the shipped database probably holding "false" for unvisited spots, which is what the unmark path writes back in the first test.

Here are the two cases as concrete values. Today, marking 山门 and pressing back checks only that `visited("山门")` is "true". With the new line, `visited("大佛殿")` must also still be "false". If it is not, the update touched other rows. For the new test, opening 大佛殿 and pressing back with the mark untouched must give "false" for that spot. A save that defaulted to "true" would fail here.

The new test follows the existing pattern. It records the threads first, calls `speak(0)` so the broadcast thread has handed its text over, and destroys the screen before `SpotIntroduceSxTest.assertThreadsEnd`, so the gallery loop and narration end. No existing assertion is dropped or loosened.

@@ -88,6 +88,7 @@
 		spot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(spot.isFinishing());
 		assertEquals("true", visited("山门"));
+		assertEquals("false", visited("大佛殿")); // only the shown spot's row is written
 		screen.pause().stop().destroy(); // the gallery loop ends with the screen
 		SpotIntroduceSxTest.assertThreadsEnd(before);
 
@@ -99,6 +100,21 @@
 		spot.findViewById(R.id.title_back).performClick();
 		assertTrue(spot.isFinishing());
 		assertEquals("false", visited("山门"));
+	}
+
+	@Test
+	public void leavingWithoutMarkingKeepsSpotUnvisited() throws Exception {
+		Set<Thread> before = SpotIntroduceSxTest.threads();
+		SpotIntroduceActivity spot = open("大佛殿");
+		ImageView mark = (ImageView) spot.findViewById(R.id.visityorno);
+		assertEquals(R.drawable.novisity, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		speak(0);
+		spot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(spot.isFinishing());
+		assertEquals("false", visited("大佛殿"));
+		assertEquals("false", visited("山门"));
+		screen.pause().stop().destroy();
+		SpotIntroduceSxTest.assertThreadsEnd(before);
 	}
 
 	@Test
